The points tests only check the drawer's coin display after a direct database write. Earning through daily check-in and spending through redeeming are checked in the database alone, so a drawer left showing an old balance would pass unnoticed. The tests should also check the displayed balance after coins are earned and spent.

Only drawerShowsTheStoredPoints looks at the coin view through coins(activity), and only after it writes points straight into the database. The check-in test reads "profile/…/points" and expects 15L after the first claim. The redeem test expects 30L after the purchase. Neither looks at what the drawer shows. The user sees the drawer's TextView, not the node. A screen that wrote points correctly but left the drawer showing the old figure would pass every current test.

I want to sharpen the two existing flows rather than add a separate test. The check-in and redeem tests already reach exactly the states that matter: a credit, a refused second claim, a refused purchase, a point change while the redeem screen is open, and a spend. Asserting coins(activity) at those moments costs one line each. Building the same setup again in a new test would only duplicate the work. The coin view stays in the drawer activity while a fragment fills R.id.container, so the same helper probably still finds it after open().

Here are the values for check-in. Points start at 5. Today the test checks only that the database holds 15L after the first claim, so the drawer could still read "5". The new lines require "15" after the first claim. They also require "15" after the refused second claim, so a refusal that still adjusted the display would fail too.

In the redeem test, points start at 60. After the refusal dialog is dismissed the display must still read "60". After the write of 130 and settle(300) it must read "130". That write mirrors the write-then-settle check in drawerShowsTheStoredPoints, which already expects the view to update within 300 ms. After confirming, it must read "30", matching the 30L already asserted in the database. I also extend the comment on the refusal so that it says the balance stays put. No existing check is dropped or loosened, and every new assertion runs after a settle or idle, so the listener has had the same chance to fire as the existing database reads.

@@ -189,12 +189,17 @@
         touch(screen.findViewById(R.id.card_reedeemDaily_checkin));
         assertEquals(15L, read("profile/" + uid() + "/points"));
         assertEquals(1L, read("profile/" + uid() + "/packagename/com_example_intex_pc_galleryapp/daily_ckeck_in/day_1"));
+        // The drawer's coin view follows the credit too, so the user sees 15 without reopening
+        // anything.
+        assertEquals("15", coins(activity));
 
         // A second claim on the same day leaves points at 15 and only shows the already-claimed
         // toast.
         touch(screen.findViewById(R.id.card_reedeemDaily_checkin));
         assertEquals(15L, read("profile/" + uid() + "/points"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have Already Claimed Today"));
+        // The refused claim leaves the displayed balance unchanged as well.
+        assertEquals("15", coins(activity));
     }
 
     @Test
@@ -293,23 +298,28 @@
         assertEquals("100", ((TextView) oneDay.findViewById(R.id.tv_points)).getText().toString());
 
         // With 60 points, below the 100 needed, the click shows a refusal dialog. The negative
-        // button closes it and no ad-free period starts.
+        // button closes it, no ad-free period starts and the displayed balance stays at 60.
         oneDay.findViewById(R.id.card_reedeem).performClick();
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(refused.findViewById(android.R.id.message));
         assertEquals("You Haven't enough Coins for this Subscription", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(Util.isAdBlock());
+        assertEquals("60", coins(activity));
 
         // Raising points to 130 makes the same plan affordable. Confirming spends 100, leaves 30
         // and starts the ad-free period.
         FirebaseDatabase.getInstance().getReference("profile/" + uid() + "/points").setValue(130);
         settle(300);
+        // The drawer keeps following points while the redeem screen is open.
+        assertEquals("130", coins(activity));
         oneDay.findViewById(R.id.card_reedeem).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(300);
         assertTrue(Util.isAdBlock());
         assertEquals(30L, read("profile/" + uid() + "/points"));
+        // The spend reaches the drawer's coin view, not only the database.
+        assertEquals("30", coins(activity));
         // After the purchase a further dialog with an okay card is left showing.
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
